Saving the tag list happens in the background, and the caller never learns when it is finished or whether it worked. Anyone who reads the tags soon after saving may get stale or missing ones, and a database failure only leaves a stack trace. Callers should optionally be able to find out when the save has ended and whether it succeeded. Existing calls must keep behaving as they do.

Today saveTagList starts a plain Thread, writes the tags inside it and returns at once. The method is void and the thread stays local, so a caller has nothing to wait on. If the write throws SQLException, the inner catch prints the trace and the thread ends, which from outside looks the same as a successful save. The create-post screen fills a list from getTagList, so a read that comes too early is a real concern: it has no signal telling it to read again.

I could make the save synchronous, but existing callers rely on it returning at once and would then do database work on their own thread, possibly the main one. Handing back the Thread to join on would invite the same blocking and still hide the failure. A bare Runnable would announce the end but not the outcome. So I want a small listener with one boolean, passed to a three-argument saveTagList, while the two-argument form delegates to it with null and keeps its signature.

Take a list of three tags that saves cleanly. Under the present lines the call returns, the rows are written some time later and nobody is told. With a listener, the call still returns at once, and onTagsSaved(true) runs after the database call has returned. If that call throws SQLException instead, the present code only prints the trace. The new code prints the same trace and then calls onTagsSaved(false), because the flag becomes true only on the statement after the write. I assume the database save finishes its work before returning, which still has to be checked, since the signal is only as good as that.

The listener runs on the saving thread. I prefer that to posting to the main thread, because the obvious reaction is to read the tags back, which is database work again; a screen that updates views has to switch threads itself, and the comment says so. If the thread cannot be created or started, the outer catch reports false on the calling thread. The two reports cannot both happen: a failed start means run never executes, and an exception from the listener inside the new thread does not reach the outer catch. An unchecked exception from the write still escapes the thread as it does now, without a report. I leave that alone, since swallowing it would change what existing callers get.

A test should pin down that a successful save reports true exactly once and only after the write, that SQLException reports false exactly once, and that a null listener is accepted in both cases. It should also confirm that the two-argument call still returns without waiting. The test needs a latch or similar, because the report arrives on another thread.

@@ -65,6 +65,14 @@
     private static final String EVENTS_CATEGORY = "EVENTS_CATEGORY";
 
     /**
+     * Told once when a background tag save has ended. saved is false when the tags could not be
+     * written.
+     */
+    public interface TagSaveListener {
+        void onTagsSaved(boolean saved);
+    }
+
+    /**
      * Opens the private CATEGORY_LIST_SHARED_PREFERENCE file. Callers check the field for null
      * afterwards instead of assuming this succeeded.
      */
@@ -150,20 +158,34 @@
     }
 
     /**
-     * Writes the tags on a new thread, so this returns at once and a read made right afterwards
-     * may not see them. Only SQLException is caught inside the thread; the outer catch covers only
-     * creating and starting it.
+     * Saves the tags without reporting the outcome. It returns at once, so a read made right
+     * afterwards may not see them.
      */
     public static void saveTagList(final Context context, final List<CategoryTagModel> list) {
+        saveTagList(context, list, null);
+    }
+
+    /**
+     * Writes the tags on a new thread and then tells the listener, which may be null, whether the
+     * write succeeded. The listener runs on that thread, so it must switch threads itself before
+     * touching views. Only SQLException is caught inside the thread; the outer catch covers only
+     * creating and starting it, and reports the failure on the calling thread.
+     */
+    public static void saveTagList(final Context context, final List<CategoryTagModel> list, final TagSaveListener listener) {
 
         try {
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    boolean saved = false;
                     try {
                         InitialDataDBManager.getInstance(context).saveTagList(list);
+                        saved = true;
                     } catch (SQLException e) {
                         e.printStackTrace();
+                    }
+                    if (listener != null) {
+                        listener.onTagsSaved(saved);
                     }
                 }
             });
@@ -171,6 +193,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "" + e);
+            if (listener != null) {
+                listener.onTagsSaved(false);
+            }
         }
 
     }
